When a market search goes wrong, the log tells us almost nothing. Only a successfully parsed reply is dumped. A refused connection, an HTTP error or a reply that isn't XML leaves no trace from the search itself, and an unmarshalling failure doesn't say which request it belongs to. Printing problems go to standard error instead of the log.

With debug on, the log should show what was requested, what came back, how long it took, how many applications were found, and which step failed for which address. With debug off, all of this stays silent. Results and exceptions must not change.

The search has one diagnostic today, the call to debugPrint once XMLHelper.load has returned. Everything before that point is silent. If connection.getInputStream() throws, or the parser rejects the reply, control leaves the method before anything is logged. So the log is richest when the search is healthy and empty when somebody needs it.

The exceptions don't fill that gap by themselves. A refused connection usually carries a message such as "Connection refused" with no address in it. A parser exception typically gives a line and column, but not the request that produced the reply, nor whether the reply was XML at all. The unmarshalling failure is wrapped as "can't unmarshal xml" with its cause, which again doesn't identify the request. The caller I know of is a version check that builds a Market from a URL, language and country and searches for a package name, so the full address matters: a wrong language or country is as likely a culprit as a wrong package.

I want messages at the points where the search can be said to have reached a new step: before the request, once the stream is open, when parsing fails, when unmarshalling fails, and when the list is in hand. One catch around the whole method would be shorter, but it couldn't say which step broke without extra bookkeeping. It would also have to rethrow several checked exception types unchanged, which is awkward if the project builds at an older language level.

Opening the stream gets its own catch for IOException, which logs the elapsed time, the address and the exception, then rethrows the same object. Take a server that answers 404. getInputStream() throws a FileNotFoundException, and under the present code the search writes nothing. Under the new code the warning starts with "search: request failed after", followed by the milliseconds, the address and the exception's class and message. The caller still receives that same FileNotFoundException.

For parsing I prefer a flag checked in a finally block to a catch. I don't need to handle the exception, only to note that the load didn't complete, and this way I depend on nothing about which exceptions XMLHelper.load declares. Suppose the server sends an HTML page with status 200 and the parser chokes on it. Today nothing is logged. Afterwards the log holds a warning that the reply can't be parsed, with the address, "HTTP status 200" and the content type, perhaps text/html, which largely explains the failure.

The status comes from HttpURLConnection, and I only ask for it after getInputStream() has succeeded. Asking earlier could trigger the request from inside the diagnostics and change which call raises an error. A URL need not be HTTP, though: a file address works with URLConnection too, so the description falls back to the content type alone. getResponseCode() declares IOException, and I catch it and report the status as unknown, because a logging aid must never turn a good search into a failed one.

On success I log the size of the list. A reply with an empty applications list and a reply with one match both end in a quiet return today, and telling them apart means reading the dumped XML. Afterwards they read "applications found: 0" and "applications found: 1". If getApplications() returns null, the message says null and null is still returned. That guard matters because the surrounding catch would otherwise wrap a failure in my own message as an unmarshalling error.

When unmarshalling fails, the root element's name is the most useful extra fact, since an error document probably has a different root from the expected one. I read it through a small null-safe helper, because the same catch also handles a null document, where doc.getDocumentElement() itself throws. The RuntimeException keeps its text and cause. A warning inside the catch must not raise a second exception that hides the first.

The existing debugPrint has two flaws of its own. The null message, "CANT DEBUG PRINT, IT IS NULL", doesn't say which method was printing, and a transformation error goes to e.printStackTrace(), outside the logger. Both become warnings prefixed with the method name. That loses the stack trace of a transformation error, which I accept: it concerns only the dump, and the exception's class and message are still there. The comment there says such errors are printed, so it has to say logged.

Everything stays behind mDebug, failures included. The existing warning already sits behind that flag, and somebody who calls setDebug(false) presumably wants quiet, while exceptions still reach the caller. The field comment speaks only of the response dump, so it needs to cover the new messages. As debug is on by default, existing callers will see more log output without doing anything, and that is the point.

A test can point Market at a local server and pin down that a 404 still gives an IOException, malformed XML still gives the parser's exception, and a valid reply returns the same list with debug on and off. If the logger's output can be captured, it should also check that each failure yields one warning containing the address, and that nothing is written after setDebug(false). I'd leave the elapsed time out of any exact comparison, since it comes from the wall clock.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,7 +30,8 @@
 	public static final String		STORE_ANDROID	= "android";
 
 	/**
-	 * Debug logging is on by default; setDebug(false) stops debugPrint from dumping each response.
+	 * Debug logging is on by default; setDebug(false) silences the request, reply and failure
+	 * messages of a search as well as the dump of each response.
 	 */
 	private boolean					mDebug			= true;
 	private XMLUnmarshaller mUnmarshaller;
@@ -60,17 +62,41 @@
 		URL url = new URL(surl);
 		URLConnection connection = url.openConnection();
 		
-		InputStream in = connection.getInputStream();
+		debugMessage("search", "requesting " + url);
+		long start = System.currentTimeMillis();
+		InputStream in;
 		try {
-			Document doc = XMLHelper.load(in);
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			debugWarn("search", "request failed after " + (System.currentTimeMillis() - start) + " ms for " + url
+					+ ": " + e);
+			throw e;
+		}
+		try {
+			String reply = describeReply(connection);
+			debugMessage("search", "reply after " + (System.currentTimeMillis() - start) + " ms: " + reply);
+
+			Document doc;
+			boolean parsed = false;
+			try {
+				doc = XMLHelper.load(in);
+				parsed = true;
+			} finally {
+				// The exception itself goes on to the caller; only the request is noted here.
+				if (!parsed)
+					debugWarn("search", "can't parse reply of " + url + " (" + reply + ")");
+			}
 			debugPrint("search", doc);
 
 			try {
 				// Any unmarshalling failure is rethrown as an unchecked RuntimeException, outside
 				// the checked exceptions search declares.
 				Applications res = mUnmarshaller.unmarshal(doc.getDocumentElement(), Applications.class);
-				return res.getApplications();
+				List<Application> apps = res.getApplications();
+				debugMessage("search", "applications found: " + (apps == null ? null : apps.size()));
+				return apps;
 			} catch (Exception e) {
+				debugWarn("search", "can't unmarshal reply of " + url + ", root element " + rootName(doc) + ": " + e);
 				throw new RuntimeException("can't unmarshal xml",e);
 			}
 		} finally {
@@ -78,19 +104,50 @@
 		}
 	}
 
+	/**
+	 * Describes an opened reply for the log. Call it only after the input stream was obtained, so
+	 * that it never triggers the request itself.
+	 */
+	private String describeReply(URLConnection connection) {
+		String type = "content type " + connection.getContentType();
+		if (!(connection instanceof HttpURLConnection))
+			return type;
+		try {
+			return "HTTP status " + ((HttpURLConnection) connection).getResponseCode() + ", " + type;
+		} catch (IOException e) {
+			return "HTTP status unknown, " + type;
+		}
+	}
+
+	private String rootName(Document doc) {
+		if (doc == null || doc.getDocumentElement() == null)
+			return null;
+		return doc.getDocumentElement().getNodeName();
+	}
+
+	private void debugMessage(String method, String message) {
+		if (mDebug)
+			Log.d(this.getClass(), method, message);
+	}
+
+	private void debugWarn(String method, String message) {
+		if (mDebug)
+			Log.w(this.getClass(), method + ": " + message);
+	}
+
 	private void debugPrint(String method, Document doc) {
 		if (mDebug) {
 			if (doc == null)
-				Log.w(this.getClass(), "CANT DEBUG PRINT, IT IS NULL");
+				debugWarn(method, "no document to print");
 			else {
 				try {
-					// Transformation errors are printed and swallowed, so logging cannot make a
+					// Transformation errors are logged and swallowed, so logging cannot make a
 					// search fail.
 					String s = XMLHelper.transform(doc);
 					Log.d(this.getClass(), method, s);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					debugWarn(method, "can't print document: " + e);
 				}
 			}
 		}
